The reimbursement screen can have several requests running at once, for example loading expense types while a claim is being submitted. Only the most recently started one can be cancelled. The earlier ones run on after the screen is released and still deliver results to it. Releasing the model should cancel every request still in flight, and a cancelled request should report neither success nor failure. A request started after a release must still work. The four requests also repeat the same sending code, which should live in one place. Form fields, messages, callback results and loading behaviour stay as they are.

The four operations here, loading types, submitting a claim, fetching a detail and recording a decision, all end the same way. Each builds a form POST, asks for a typed response, moves to the Android main thread, subscribes with a success consumer and an `OnError`, and assigns the result to `disposable`. That last assignment is where the trouble lies. The field holds one reference, so starting a second request overwrites the handle to the first. The comment at the top of the class says as much.

Losing the handle does not stop the request. The earlier subscription stays alive, with its consumer and the callback it captured, and nothing in this class can reach it any more. `BaseModel` probably disposes the field when the screen goes away. If so, that cancels the newest request only, and any older one still in flight later calls into a screen that is finished.

A concrete case: a detail request goes out with type 1 and mtype 2, and before the answer comes back a decision is posted through `HttpUrl.Approve`. Today `disposable` first holds the detail subscription and then the approval subscription. Disposing the field at that moment cancels the approval, while the detail request keeps running and eventually calls `callback.getDetail(bean)`. With the new lines both subscriptions sit in one container and `disposable` refers to that container, so disposing it cancels both and `callback.getDetail` is never reached.

The fix has to work through the existing field, because whatever releases the model can only know about `disposable`. `CompositeDisposable` suits this: it is part of the RxJava library already in use here, and it is itself a `Disposable`. The field already accepts what `subscribe` returns, so it accepts the container too. `BaseModel` needs no change, and neither does anything that disposes the field.

The other obvious approach is to dispose the previous request before storing a new one. That would also leave nothing unreachable, but it gives the wrong result. The calls are not replacements for each other: asking for expense types should not abort a claim submission that is still waiting for its answer. Separate fields for each operation would avoid that, but they would need a release hook of their own here, and two overlapping calls of the same operation would still overwrite each other.

Since all four places need the same correction, I would rather make it once. A private `send` method takes the prepared request, the success consumer and a failure action, and it does the thread switch, the subscription and the bookkeeping. If I left the four chains alone and added the container to each, the next operation added to the class could easily go back to assigning the field directly and bring the problem back.

The parameters of `send` follow from how the operations differ. Loading types parses a list with `asResponseList`, the other three parse a single value with `asResponse`, and only those three add form fields. So the callers keep building the request, and the helper starts from the `Observable`. The success consumers stay as they are, which keeps the order of hiding the indicator, showing the message, posting the `refreshApprove` event and closing the activity exactly as it stands.

On the failure side, none of the four `onError` bodies uses the `ErrorInfo` it receives. Two hide the loading indicator, one reports `"error"` and one does nothing. A `Runnable` is therefore enough, and the single `OnError` adapter moves into the helper. I keep it as an anonymous class like the present ones, so I don't have to assume that `OnError` can be written as a lambda. The detail request passes an empty action with its comment kept, because silently ignoring that failure is a deliberate choice there.

There is one trap in `CompositeDisposable`: once disposed, it immediately disposes anything added to it. With a single container created at construction, a model used again after a release would have every new request cancelled at once. Nothing would be called back, and `getTypes` would leave its loading indicator showing. Today a request started after a release simply runs. So `send` checks `isDisposed()` and creates a fresh container when needed, and it points `disposable` at the current one on every call. That also covers the case where the field has been set to something else in the meantime.

Cancellation itself stays silent. A disposed subscription runs neither its consumer nor its error handler, so a submission cancelled on release reports neither `"success"` nor `"error"`. That already holds for the newest request today; the difference is that it now holds for older ones as well. It can't promise that the server has not already processed a cancelled submission, but that is equally true of the request the field holds now.

Ordinary outcomes should be identical. Take a submission where the server answers with the message "ok". At present the message is shown and `callback.apply("success")` follows; with the helper the same consumer runs on the same main thread scheduler and does the same two things. If the request fails, the callback gets `"error"` through the `Runnable` instead of through its own `OnError`, and the caller sees no difference. An exception thrown inside a success consumer also still goes to the error side, because both handlers are passed to the same `subscribe` call as before.

Finished subscriptions stay in the container until it is disposed. That keeps a few small objects, and the callbacks they captured, alive a little longer than now. For a model belonging to one screen with a handful of requests this seems acceptable. Removing each one on completion would need extra handling for requests that finish before they have been added, and I don't think it is worth it here.

The activity creates the model with `new ReimbursementModel()`, so I am not adding a constructor; the container is initialised where it is declared. The methods of the contract keep their signatures, and the only additions are private. I also don't add locking. These methods are presumably called from the main thread, where the results arrive as well, and the present plain field assignment relies on the same thing. The class comment has to change too, since it describes the overwriting as the way things work.

A test should start two requests that don't complete, dispose what the `disposable` field holds, let both responses arrive and check that neither callback runs. A second should start a request after such a release and check that its result is delivered. It is also worth pinning down that a second request leaves the first one running when nothing is released, since that separates this approach from cancelling the previous call. Finally, a failed submission should yield `"error"` exactly once, and a failed detail request should yield no callback at all.

@@ -2,9 +2,9 @@
  * Sends the reimbursement screen's form POSTs: loading expense types, submitting a claim, fetching
  * a claim's approval detail and recording an approval decision. Each method builds its form
  * fields, posts to an HttpUrl endpoint, moves the result to the Android main thread and passes it
- * to a contract callback or acts on it directly. Every request is stored in the disposable field
- * from BaseModel, so a newer call replaces the reference kept for an earlier one. Only approve
- * ends the flow itself.
+ * to a contract callback or acts on it directly. All requests are kept in one container, which
+ * the disposable field from BaseModel refers to, so a newer call leaves the earlier ones within
+ * reach and disposing that field cancels them all. Only approve ends the flow itself.
  */
 package com.xl.cad.mvp.model.workbench.approve;
 
@@ -20,6 +20,8 @@
 import com.xl.cad.utils.ActivityStack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -31,15 +33,18 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class ReimbursementModel extends BaseModel implements ReimbursementContract.Model {
+    // Every request started since the last release; the disposable field points here once a
+    // request has been sent.
+    private CompositeDisposable requests = new CompositeDisposable();
+
     @Override
     public void getTypes(ReimbursementContract.TypeCallback callback) {
         // Loading is shown before the request and hidden in both the success and the error branch,
         // so the indicator clears however the request ends.
         showLoading();
-        disposable = RxHttpFormParam.postForm(HttpUrl.ReimType)
-                .asResponseList(DialogBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DialogBean>>() {
+        send(RxHttpFormParam.postForm(HttpUrl.ReimType)
+                        .asResponseList(DialogBean.class),
+                new Consumer<List<DialogBean>>() {
                     @Override
                     public void accept(List<DialogBean> beans) throws Throwable {
                         hideLoading();
@@ -47,13 +52,7 @@
                         // callback is not called.
                         callback.getTypes(beans);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
-
+                }, this::hideLoading);
     }
 
     @Override
@@ -72,11 +71,10 @@
         map.put("xm_name", projectTitle);
         map.put("project_id", projectId);
         // Submission shows no loading indicator, unlike getTypes and approve.
-        disposable = RxHttpFormParam.postForm(HttpUrl.ReimApply)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        send(RxHttpFormParam.postForm(HttpUrl.ReimApply)
+                        .addAll(map)
+                        .asResponse(String.class),
+                new Consumer<String>() {
                     @Override
                     public void accept(String msg) throws Throwable {
                         // The server's message is shown, then the caller gets the literal
@@ -85,12 +83,7 @@
                         showMsg(msg);
                         callback.apply("success");
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        callback.apply("error");
-                    }
-                });
+                }, () -> callback.apply("error"));
     }
 
     @Override
@@ -102,22 +95,17 @@
         map.put("template", "2");
         map.put("type", String.valueOf(type));
         map.put("mtype", String.valueOf(mtype));
-        disposable = RxHttpFormParam.postForm(HttpUrl.ApproveDetail)
-                .addAll(map)
-                .asResponse(ReimbursementDetailBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReimbursementDetailBean>() {
+        send(RxHttpFormParam.postForm(HttpUrl.ApproveDetail)
+                        .addAll(map)
+                        .asResponse(ReimbursementDetailBean.class),
+                new Consumer<ReimbursementDetailBean>() {
                     @Override
                     public void accept(ReimbursementDetailBean bean) throws Throwable {
                         callback.getDetail(bean);
                     }
-                }, new OnError() {
+                }, () -> {
                     // Failures are not passed on, so the callback fires only when a detail bean
                     // arrives.
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-
-                    }
                 });
     }
 
@@ -128,11 +116,10 @@
         map.put("id", id);
         map.put("state", state);
         map.put("template", "2");
-        disposable = RxHttpFormParam.postForm(HttpUrl.Approve)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        send(RxHttpFormParam.postForm(HttpUrl.Approve)
+                        .addAll(map)
+                        .asResponse(String.class),
+                new Consumer<String>() {
                     @Override
                     public void accept(String msg) throws Throwable {
                         hideLoading();
@@ -144,11 +131,25 @@
                         EventBus.getDefault().post(new MessageEvent("refreshApprove"));
                         ActivityStack.getInstance().finishActivity(ReimbursementActivity.class);
                     }
-                }, new OnError() {
+                }, this::hideLoading);
+    }
+
+    // Starts one request and keeps it next to those already running. Exactly one of the two
+    // handlers is meant to run, on the main thread; a cancelled request runs neither.
+    private <T> void send(Observable<T> request, Consumer<T> onSuccess, Runnable onFailure) {
+        if (requests.isDisposed()) {
+            // A disposed container cancels whatever is added to it, so a request made after a
+            // release needs a new one.
+            requests = new CompositeDisposable();
+        }
+        disposable = requests;
+        requests.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        onFailure.run();
                     }
-                });
+                }));
     }
 }
